The carousel layout manager always works out for itself how many items fit on screen. It uses the view width and the minimum item width, then shows half of one more item. A screen that wants a set number of cards, such as two and a half large cards, has no way to ask for that. The width logic can already take an intended count, but nothing outside the class can supply one. Callers should be able to give the intended number of visible items, either at construction or later. Leaving it unset must keep today's behaviour.

Today every child that gets default layout params is sized in generateDefaultLayoutParams. That method calls calculateChildWidth with getWidth(), a hard-coded -1.0 and adjustment enabled. Because the count is -1.0, the non-positive branch in calculateChildWidth always runs. It divides the content width by the minimum item width plus the margin, truncates, and adds 0.5.

calculateChildWidth already handles a positive numFullVisibleItems properly. It skips the derivation, charges one margin per whole item plus half a margin of trailing padding, and divides by the fractional count. The only gap is that nothing lets a caller reach that path. The fix is an option, not a new algorithm.

I will keep the intended count as a plain double field, mNumFullVisibleItems, with a default of -1.0. generateDefaultLayoutParams will pass that field instead of the literal. A non-positive value keeps meaning "derive it", exactly as calculateChildWidth already treats it. So the default path gives the same numbers as now, and the existing two-argument constructor in LayoutUtil keeps working unchanged.

The two-argument constructor will delegate to a new three-argument one that takes the count. The three-argument constructor runs super, initialize and setOrientation in their present order, then calls the setter. The setter is public, so the count can also change after construction, for example when a screen's configuration arrives after the layout manager is built.

One thing must change along with the count. mChildWidth caches the computed width, and generateDefaultLayoutParams reuses it whenever it is positive. A width computed for the old count would otherwise stick forever. The setter therefore resets mChildWidth to null whenever the count actually changes. The next default params call then recomputes with the new count. If the value equals the current one, the setter returns early and the cache is left alone. That also makes the constructor's call with -1.0 a no-op.

I also want to reject values that calculateChildWidth cannot handle. NaN fails the `<= 0` test, so it would skip derivation and produce a NaN width. intValue() then turns that into a width of 0, which means invisible children rather than an error. An infinite count would have the same kind of effect. The setter throws IllegalArgumentException for NaN or infinite input. Zero and negative values are accepted and mean "derive", which is the existing contract of calculateChildWidth.

I considered passing false for adjustIntendedVisibleItems when the caller sets a count, so that it is honoured exactly. I decided against it. The comments inside calculateChildWidth say the adjustment step exists to change "the number of items intended to show on screen by one" when the width falls outside the min/max dimensions. That applies just as well to a caller's intent. A requested count that would squeeze items below the minimum width should still get the one-step correction. The setter's documentation will say the count is a hint bounded by that single adjustment step.

Here is the example the file's own comments use: content width 1000, minimum width 150, margin 16. With no count set, both today and afterwards, 1000 / 166 ≈ 6.02 becomes 6.5 items. That gives (1000 − 96 − 8) / 6.5 ≈ 137.8. This is below the minimum, so it retries with 5.5 and gets (1000 − 80 − 8) / 5.5 ≈ 165.8. That second result is returned as-is, because the retry does not adjust again.

With a count of 2.5 under the new code, the width is (1000 − 2·16 − 8) / 2.5 = 960 / 2.5 = 384. That is returned as long as 384 does not exceed the maximum width dimension. Otherwise the one-step correction retries with 3.5 items and gets (1000 − 48 − 8) / 3.5 ≈ 269.7. Setting 0 or −3 gives the same 165.8 as the default.

There is one limit I will state in the documentation rather than try to solve. The setter only affects children that receive default layout params after it runs. Views that already exist, in the recycler's caches or in the pool, keep the width they were given. Resizing those would mean reaching into the recycler from outside a layout pass, which this class has no hook for. The natural use is to pass the count to the constructor, or set it before the adapter produces items, and the Javadoc says so.

Several comments have to be updated so they stay true. The header comment says each width comes from the view width and the item dimensions; it should mention the optional count. The mChildWidth comment says the cache is null only until the first generateDefaultLayoutParams call; that is no longer true once the setter can clear it. The generateDefaultLayoutParams comment says the width comes from "a derived item count". The calculateChildWidth comment gets one sentence on where a positive count comes from. I will also add a getter so callers and tests can read back what is configured.

Neither the updateChildrenAlpha gradient logic nor the scrolled flag depends on the count. They only look at which attached children are completely visible, at their child order and at their adapter positions, so they need no changes.

A test should pin down five things. First, a manager built with the two-argument constructor still produces the 165.8-style derived width for known dimensions. Second, a count of 2.5 produces (width − 2·margin − margin/2) / 2.5 when that is within bounds. Third, changing the count after a width has been cached produces a different width on the next generateDefaultLayoutParams call. Fourth, NaN and positive infinity throw IllegalArgumentException. Fifth, setting the same value twice does not clear a cached width.

This keeps the option narrow and inside the class's own job of sizing carousel items. It reuses the existing calculation path instead of adding a second width formula, and it leaves every current caller's result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal RecyclerView as a carousel. Each child gets one width, computed from the
- * view width and the item min, max and margin dimensions, so that part of the next item shows.
+ * view width, an optional intended number of visible items and the item min, max and margin
+ * dimensions, so that part of the next item shows.
  * After every layout pass and every horizontal scroll, updateChildrenAlpha checks the attached
  * children. It then sets one of three pre-tinted gradient drawables, or a transparent one, as the
  * RecyclerView foreground to fade partly hidden items at the edges. The RecyclerView given to the
@@ -34,10 +35,16 @@
     double mCollectionViewItemMinWidth;
     double mCollectionViewItemMaxWidth;
     /**
-     * Cached child width; it is null until the first generateDefaultLayoutParams call, and a
-     * non-positive value is not reused.
+     * Cached child width; it is null until the first generateDefaultLayoutParams call and again
+     * after the intended visible item count changes, and a non-positive value is not reused.
      */
     private Double mChildWidth;
+    /**
+     * Intended number of fully visible items, possibly fractional so that part of the next item
+     * shows. A non-positive value, the default, lets calculateChildWidth derive the count from the
+     * view width and the minimum item width.
+     */
+    private double mNumFullVisibleItems = -1.0;
     private Drawable mGradientStartOnly;
     private Drawable mGradientEndOnly;
     private Drawable mGradientBothEnds;
@@ -59,9 +66,18 @@
      * Resources and drawables are loaded before the orientation is set to horizontal.
      */
     public LinearLayoutScrollable(Context context, RecyclerView recyclerView) {
+        this(context, recyclerView, -1.0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an intended number of fully visible items;
+     * see setNumFullVisibleItems. A non-positive value keeps the derived count.
+     */
+    public LinearLayoutScrollable(Context context, RecyclerView recyclerView, double numFullVisibleItems) {
         super(context);
         initialize(context, recyclerView);
         setOrientation(RecyclerView.HORIZONTAL);
+        setNumFullVisibleItems(numFullVisibleItems);
     }
 
     /**
@@ -92,6 +108,36 @@
     }
 
     /**
+     * Sets the intended number of fully visible items, for example 2.5 to show two whole items and
+     * half of the next. A non-positive value derives the count from the minimum item width. The
+     * count is a hint: if the resulting width falls outside the min or max item width, it is moved
+     * by one item as calculateChildWidth describes. Only children that get default layout params
+     * after this call use the new width, so set it before the adapter creates items.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    public void setNumFullVisibleItems(double numFullVisibleItems) {
+        if (Double.isNaN(numFullVisibleItems) || Double.isInfinite(numFullVisibleItems)) {
+            throw new IllegalArgumentException("numFullVisibleItems must be a finite number");
+        }
+        if (numFullVisibleItems == mNumFullVisibleItems) {
+            return;
+        }
+        mNumFullVisibleItems = numFullVisibleItems;
+        // The cached width belongs to the previous count; recompute it on the next call.
+        mChildWidth = null;
+    }
+
+    /**
+     * Returns the intended number of fully visible items; a non-positive value means the count is
+     * derived.
+     */
+    public double getNumFullVisibleItems() {
+        return mNumFullVisibleItems;
+    }
+
+    /**
+     * A positive numFullVisibleItems comes from setNumFullVisibleItems and is used as given.
      * A non-positive numFullVisibleItems means the count is derived. With contentWidth 1000, min
      * width 150 and margin 16, 1000 / 166 ≈ 6.02 becomes 6.5 items. The width is then (1000 − 6·16
      * − 8) / 6.5 ≈ 137.8, since only the integer part of the count pays a margin.
@@ -201,7 +247,8 @@
 
     /**
      * Children given default params get the carousel width and wrap-content height. The width
-     * comes from getWidth() with a derived item count and adjustment enabled, then is reused. A
+     * comes from getWidth() with the intended item count (derived when not set) and adjustment
+     * enabled, then is reused until the count changes. A
      * non-positive cached result, as when the view has no width yet, is computed again on the next
      * call.
      */
@@ -210,7 +257,7 @@
         if (mChildWidth != null && mChildWidth > 0) {
             return new RecyclerView.LayoutParams(mChildWidth.intValue(), RecyclerView.LayoutParams.WRAP_CONTENT);
         }
-        mChildWidth = calculateChildWidth(getWidth(), -1.0, true);
+        mChildWidth = calculateChildWidth(getWidth(), mNumFullVisibleItems, true);
 
         return new RecyclerView.LayoutParams(mChildWidth.intValue(), RecyclerView.LayoutParams.WRAP_CONTENT);
     }
